On the store list screen, a search is marked as cleared whenever the keyboard is reported hidden. That includes the case where the keyboard was never open, and the case where it closes because a search has just been submitted. A search should count as cleared only when an open keyboard is closed without a submit, so that submitted or existing searches are not wrongly reported as cleared.

The keyboard observer sets `storeViewModel.searchCleared.value = true` for every `false` it receives, with no memory of what came before. A hidden keyboard is therefore treated as the user abandoning a search, even when nothing has been opened. `getKeyboardVisible()` probably reports the current state soon after it is observed, in which case merely showing the list would signal a cleared search. The other conflict is in the `searchSubmitted` observer: it calls `KeyboardHelper.hideKeyboardIfActive(view)`, and the hide it causes comes back to the keyboard observer as `false`, so a submit is followed by a clear.

What is missing is the state that gives a `false` its meaning. I need to know whether the keyboard went from closed to open, and whether a search was submitted since then. I keep two local variables in the setup: `keyboardOpen` holds the last reported visibility, and `hideClearsSearch` says whether the next hide should count as a clear. Locals suit this better than fragment properties, because each run of the setup begins with both at `false` and nothing carries over from an earlier view.

Dropping only the first `false` would be simpler, but it would rest on the listener always emitting an initial value, and it would do nothing for the submit case. Reading `searchSubmitted.value` at the moment of hiding is also tempting. However, that value can stay `true` long after the submit, so it would suppress genuine clears later on. Disarming at the submit and arming again at the next opening avoids that.

Take the sequence `true`, submit, `false`. Today the final `false` sets `searchCleared` to `true`; with the new logic the submit resets `hideClearsSearch`, so the `false` reports nothing. A lone `false` also sets `searchCleared` today and will be ignored. The plain sequence `true`, `false` still reports one clear. If visibility emits `true` again between the submit and the hide, `keyboardOpen` is already `true`, so the repeat does not arm the flag a second time. A second `false` in a row no longer reports another clear, and `null` still changes nothing.

The submit observer has to reset the flag before it asks for the keyboard to be hidden, so that the order is right however quickly the hide is reported. The header comment describes every keyboard hide as a cleared search, so it needs to state the narrower rule. A test should pin down the lone `false`, the plain open and close, the submit with a repeated `true`, and a reopening after a submit, which must report a clear again. It still has to be checked that no observer of `searchCleared` relies on the signal after a submit, for instance to drop focus from the search field.

@@ -2,9 +2,9 @@
  * Lists stores from a StoreLocatorViewModel that is scoped to the parent fragment, so it shares
  * search and list state with sibling screens. onCreateView inflates the binding, stores it and
  * then sets up the RecyclerView. The observers in that setup refresh the adapter on every list
- * change, report keyboard hiding as a cleared search and hide the keyboard after a submitted
- * search. Touch listeners are also attached so that tapping outside text fields closes the
- * keyboard.
+ * change, report the closing of an open keyboard as a cleared search unless a search was
+ * submitted since it opened, and hide the keyboard after a submitted search. Touch listeners are
+ * also attached so that tapping outside text fields closes the keyboard.
  */
 package io
 
@@ -51,14 +51,33 @@
             adapter?.notifyDataSetChanged()
         })
 
+        // Local to this setup, so both start afresh whenever the view is created.
+        var keyboardOpen = false
+        var hideClearsSearch = false
+
         KeyboardEventListener(this.activity as AppCompatActivity).getKeyboardVisible().observe(viewLifecycleOwner, Observer {
-            // Only an explicit false counts; true or null leave searchCleared alone.
-            if (it == false) storeViewModel.searchCleared.value = true
+            // A null value is ignored.
+            if (it == true) {
+                // Only a change from closed to open arms the flag, so a repeated true after a
+                // submit does not arm it again.
+                if (!keyboardOpen) hideClearsSearch = true
+                keyboardOpen = true
+            } else if (it == false) {
+                keyboardOpen = false
+                if (hideClearsSearch) {
+                    hideClearsSearch = false
+                    storeViewModel.searchCleared.value = true
+                }
+            }
         })
 
         storeViewModel.searchSubmitted.observe(viewLifecycleOwner, Observer {
             // A null value is treated the same as false.
-            if (it != null && it) KeyboardHelper.hideKeyboardIfActive(view)
+            if (it != null && it) {
+                // The hide requested here follows a submit and must not count as a cleared search.
+                hideClearsSearch = false
+                KeyboardHelper.hideKeyboardIfActive(view)
+            }
         })
     }
 
